On devices older than Lollipop, moving to the next or previous item always slides the new content in from the right when going forward and from the left when going back, whatever the layout direction. In right-to-left languages the whole screen is mirrored, so the animation runs against the reading direction there. It also disagrees with Lollipop and newer, where the slide already follows start and end edges. The pre-Lollipop item animation should follow the layout direction, so that moving forward feels the same in every language and on every Android version. Left-to-right behaviour must not change.

When FeedsManager reports an item change, onItemChanged swaps the ContentFragment in content_container using one of two animation paths. On Lollipop and newer it builds Slide transitions with Gravity.START for the exit and Gravity.END for the entry when moving forward. These are relative edges, and I believe Slide resolves them against the layout direction of the views it animates. On older devices it picks fixed objectanimator resources instead: forward uses slide_in_right_objectanimator and slide_out_left_objectanimator, backward uses the left and right mirrors. Left and right are absolute, so nothing in this branch looks at the layout direction.

That is the gap. Between API 17, where layout direction was introduced, and API 20, a user running a right-to-left locale gets a mirrored screen. Content still enters from the right when moving forward, which in that locale is the side you go back toward. The same action on a Lollipop device slides the other way. The comment above the Lollipop branch already describes the motion in start and end terms, so the older branch should match it.

The objectanimator resources only exist in left and right flavours. I do not want to create new resource files or rely on resources I cannot be sure of. So I keep the four existing animators and choose between them with a single boolean, fromRight, computed as isForward != isRightToLeft(). In a left-to-right layout fromRight equals isForward, so the chosen resources are exactly today's. In a right-to-left layout the choice flips. The exit animator is still the partner of the enter animator, so the two halves never get out of step.

For the direction check I add a small private helper. Before JELLY_BEAN_MR1 there is no layout direction at all, so the helper returns false and those devices keep today's behaviour. From API 17 it asks the window's decor view for getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. I deliberately avoid Configuration.getLayoutDirection(). That value follows the locale even if the application does not opt into RTL layouts, and then the views would stay left-to-right while the animation flipped. The decor view reports the direction the views are actually laid out in, and it exists by the time onItemChanged runs, because setContentView happens in onCreate. The helper needs an import of android.view.View, and that import is the only other change at the top of the file.

The direction is read outside the runOnUiThread runnable, on whatever thread onItemChanged is called from, and the results are captured in final locals as enterAnim and exitAnim already are. Reading a layout direction is a plain getter, so this is no different in kind from reading isForward there. The runnable itself stays unchanged.

The Lollipop branch needs no behavioural change. I only extend its comment to say that the relative gravities already mirror in right-to-left layouts, so a reader does not think that branch was forgotten. The comment in the pre-Lollipop branch currently speaks of "from the right" and "to the left". With the new logic that is only true for left-to-right layouts, so I rewrite it in terms of the end and start edges and say how they map to left and right.

Take an API 19 device in Hebrew with isForward true. Today enterAnim is slide_in_right_objectanimator and exitAnim is slide_out_left_objectanimator. After the change fromRight is true != true, which is false, so enterAnim becomes slide_in_left_objectanimator and exitAnim slide_out_right_objectanimator. On an API 19 device in English with isForward false, fromRight is false != false, which is false, giving slide_in_left and slide_out_right, the same as now. An API 16 device in any locale always gets today's resources.

The back-press override in onBackPressed still uses slide_in_left and slide_out_right below Lollipop, whatever the layout direction. It is an activity transition with separate view-animation resources, and I have no confirmed mirrored pair for it, so I leave it for now. A test should check that under Robolectric at an SDK between 17 and 20, with the decor view forced to right-to-left, a forward item change chooses the left-entering animator. It should also check that the left-to-right and API 16 cases keep the current choice.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import app.dortetor.FeedsManager;
 import app.feed.ResultCallback;
@@ -97,10 +98,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
 
-            // Forward: the new content enters from the right and the old exits to the left;
-            // backward mirrors this.
-            final int enterAnim = isForward ? R.animator.slide_in_right_objectanimator : R.animator.slide_in_left_objectanimator;
-            final int exitAnim = isForward ? R.animator.slide_out_left_objectanimator : R.animator.slide_out_right_objectanimator;
+            // Forward: the new content enters from the end edge and the old exits toward the start
+            // edge; backward mirrors this. These animators only know left and right, so the end
+            // edge is the right side in left-to-right layouts and the left side in right-to-left ones.
+            final boolean fromRight = isForward != isRightToLeft();
+            final int enterAnim = fromRight ? R.animator.slide_in_right_objectanimator : R.animator.slide_in_left_objectanimator;
+            final int exitAnim = fromRight ? R.animator.slide_out_left_objectanimator : R.animator.slide_out_right_objectanimator;
 
             // Posting to the UI thread lets onItemChanged be called from any thread;
             // commitAllowingStateLoss does not throw if state was already saved, but then the
@@ -120,7 +123,8 @@
 
         } else {
             // Moving forward, the old fragment slides toward the start edge while the new one
-            // enters from the end edge, each over 250 ms.
+            // enters from the end edge, each over 250 ms. Slide resolves START and END against the
+            // layout direction, so right-to-left layouts are mirrored without extra work here.
             Slide slide = new Slide(isForward ? Gravity.START : Gravity.END);
             slide.setDuration(250);
 
@@ -143,6 +147,18 @@
             // the activity has already saved its state.
             transaction.commit();
         }
+    }
+
+    /**
+     * True when the screen is laid out right-to-left. Layout direction only exists from Jelly Bean
+     * MR1, so older devices are always treated as left-to-right. The decor view is asked rather than
+     * the configuration so that the answer matches how the views are actually laid out.
+     */
+    private boolean isRightToLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
